The left and right arrows beside the column row are only brought up to date when the row scrolls. Until the first scroll, or after columns are added or removed without the offset moving, they can point at content that does not exist or stay hidden when there is more to see. They are also judged against the screen width, so a row wider than the scroller but not wider than the screen never gets arrows. The arrows should always match what can be scrolled, from first display onwards, with setParam called as it is today.

The decision about the arrows lives entirely inside onScrollChanged. That callback runs only when the offset moves, so nothing sets the arrows when the row first appears. setParam merely stores its arguments and returns. Until the user drags the row, both images keep whatever visibility they started with, which is right only by luck.

The same gap opens later. Suppose the row is 1000 pixels wide in a 640 pixel scroller, resting at offset 0 with the right arrow showing. If columns are taken away and the row becomes 600 wide, the offset is still 0, no scroll change occurs, and the right arrow goes on promising content that is gone. The reverse case, a short row that grows, leaves the arrows hidden although there is now something to reach.

There is a second fault in how the branches measure. The first one hides both arrows when ll_layout.getWidth() is at most screenWidth, and its comment says such a row cannot scroll. That holds only if the scroller is as wide as the screen. The end test adds ll_add_layout.getWidth() and rl_layout.getLeft() to the remaining row, which suggests that part of the screen is taken up by something else. Take a 720 pixel screen, an ll_add_layout 80 wide, a left position of 0, and a scroller of 640. A row of 700 can move by 60 pixels, yet 700 <= 720 hides both arrows. Measured against the scroller, the greatest offset is 60, so at offset 0 the right arrow shows, and at 60 only the left one does.

The end test is also an exact equality, built from those outside sizes. With a 1000 pixel row in the same arrangement it works: at offset 360 the sum is 1000 - 360 + 80 + 0, which equals 720, and the right arrow goes. Give the scroller 10 pixels of padding on each side and the greatest offset becomes 380. There the sum is 700, the equality fails, and the right arrow stays on at the very end. Taking the greatest offset as the row width minus the scroller's inner width gives 380, and testing whether the offset is below it hides the arrow as it should.

I could keep the present formula and merely turn the equality into a comparison, reading the viewport as screenWidth less the two neighbours. That would mend the 700 pixel row, but it still depends on a screen width handed over once, and it ignores padding. The scroller knows its own width at every moment, so I prefer getWidth() with its paddings. The setParam signature stays as it is, and the null check still covers the same objects. The screen width and the two outer layouts simply stop taking part in the arithmetic, and the class comment has to say so.

For the timing, I move the decision into one private method that reads getScrollX(), and let three events lead to it: a scroll change, a call to setParam, and a finished layout of the scroller. A column that is added or removed normally requests layout up through its parents, so onLayout is the natural place to notice a changed row. onSizeChanged would not do, because the scroller can keep its size while the row inside it changes.

Calling the method straight from onLayout would be risky. Switching an image between GONE and VISIBLE requests another layout, and a request made in the middle of a layout pass may be handled poorly. So the layout and setParam paths post a Runnable instead, after removing any one still waiting, which means several layouts in quick succession cost a single update. The scroll path remains immediate, as it is now, so the arrows do not lag behind a drag. Setting a visibility that already applies does not request layout, so the updates settle instead of feeding themselves.

A few edges need care. setParam may well run before anything has been measured; the scroller's width is then 0, and any answer would be meaningless, so the method leaves the arrows alone and the later layout triggers a proper update. An empty row in a measured scroller has a negative greatest offset, and both arrows are hidden. Requiring a positive greatest offset for either arrow also covers a row that fits but is briefly pulled out of place. An offset below zero counts as the start, where the present l == 0 would fall through to the later branches.

One assumption deserves a check in the layout files: ll_layout is probably the direct child of the scroller, since the present code already treats its width as the width of the scrolling content. If it were wrapped in something with padding of its own, the right arrow would disappear slightly before the true end.

Tests should fix the sizes and look at both images after the main looper has run. A 1000 pixel row in a 640 pixel scroller should show only the right arrow with no scrolling at all, both at offset 100, and only the left at 360. Shrinking that row to 600 at offset 0 should hide both. The 700 pixel row on a 720 pixel screen and the padded scroller at 380 guard the measuring, and a call to setParam before layout should leave the images untouched until the first layout.

@@ -1,7 +1,8 @@
 /*
  * Horizontal scroller for a row of columns that shows or hides left and right arrow images as the
- * scroll offset changes. Until setParam has supplied the activity, screen width, the three layouts
- * and both arrows as non-null values, scroll changes leave the arrows untouched.
+ * scroll offset changes or the row is laid out. How far the row can scroll is judged by the width of
+ * this view, not by the screen width given to setParam. Until setParam has supplied the activity,
+ * screen width, the three layouts and both arrows as non-null values, the arrows stay untouched.
  */
 package com.dravovel.hfyt.view;
 
@@ -26,6 +27,14 @@
 	private ImageView right_img = null;
 	private float xDistance, yDistance, xLast, yLast;
 	private int screenWidth;
+
+	/** Posted after a layout pass, so that the pass can finish before the arrows change visibility. */
+	private final Runnable arrowUpdate = new Runnable() {
+		@Override
+		public void run() {
+			updateArrows();
+		}
+	};
 
 	public ColumnHorizontalScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -57,34 +66,41 @@
 		this.ll_add_layout = ll_add_layout;
 		this.left_img = left_img;
 		this.right_img = r_img;
+		postArrowUpdate();
+	}
+
+	/** Asks for one arrow update on the next turn of the UI thread, replacing any still waiting. */
+	private void postArrowUpdate() {
+		removeCallbacks(arrowUpdate);
+		post(arrowUpdate);
 	}
 
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
+		updateArrows();
+	}
+
+	/** Shows each arrow only while the row can still be scrolled in its direction. */
+	private void updateArrows() {
 		if (activity == null || rl_layout == null || ll_layout == null || ll_add_layout == null || left_img == null
 				|| right_img == null) {
 
 			return;
 		}
 
+		if (getWidth() == 0) {
+			// Not measured yet; the coming layout pass asks for another update.
+			return;
+		}
+
 		// 左右箭头按滚动位置显示或隐藏
-		if (ll_layout.getWidth() <= screenWidth) {
-			// A row no wider than the screen cannot scroll, so both arrows are hidden.
-			left_img.setVisibility(View.GONE);
-			right_img.setVisibility(View.GONE);
-
-		} else if (l == 0) {
-			// At offset zero the row is at its start, so only the right arrow shows.
-			left_img.setVisibility(View.GONE);
-			right_img.setVisibility(View.VISIBLE);
-		} else if ((ll_layout.getWidth() - l + ll_add_layout.getWidth() + rl_layout.getLeft()) == screenWidth) {
-			left_img.setVisibility(View.VISIBLE);
-			right_img.setVisibility(View.GONE);
-		} else {
-			left_img.setVisibility(View.VISIBLE);
-			right_img.setVisibility(View.VISIBLE);
-		}
+		int offset = getScrollX();
+		int maxOffset = ll_layout.getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight());
+		// A row that fits inside this view cannot scroll, so both arrows are hidden.
+		boolean scrollable = maxOffset > 0;
+		left_img.setVisibility(scrollable && offset > 0 ? View.VISIBLE : View.GONE);
+		right_img.setVisibility(scrollable && offset < maxOffset ? View.VISIBLE : View.GONE);
 
 	}
 
@@ -92,4 +108,11 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		return super.onInterceptTouchEvent(ev);
 	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The row may have grown or shrunk without any scroll change.
+		postArrowUpdate();
+	}
 }
